The parse step in the channel list parser mixes two levels of work in one nested loop: walking the server's kinds and turning each kind's channel array into channels. It also unwraps each kind element twice. Make the kind loop short and readable, with the same results.

In `parse`, the loop over `list` does everything inline. For each `kindElement` it creates a `chals` list and calls `kindElement.getAsJsonObject()` to get "channels". It then runs an inner index loop, guarded by `channels != null`, that builds each `Chal` through `chal(id, name, url)`. Finally it calls `kindElement.getAsJsonObject()` a second time to read the kind's "name" for `addKind`. The JSON walk hides the loop's real job, which is that every server kind becomes one `addKind` call. The repeated unwrapping is needless noise.

I want to move the channel reading into a small private static method that takes the kind's `JsonObject` and returns the `ArrayList<Chal>`. The loop body then unwraps the element once into a local and hands the name and the read channels straight to `addKind`. I could also inline more, or fold the probe-building `chal(0, name, null)` calls into a helper. That is a separate concern, though. The channel array reading is the one block with its own clear boundary, and keeping `chal` as the single builder means the new method reuses it unchanged.

Behaviour has to stay exactly as it is. The call still sits inside the existing `try`, so a malformed channel still throws out of the loop and lands in the same `catch`. Kinds read before it are kept, as the comment says. Java evaluates `addKind`'s arguments left to right, so the name is now read before the channels rather than after. Either way, a throw in either read prevents that kind's `addKind` call. Nothing is added half-built, so the resulting `kinds` and `chalsByKind` are the same. A kind without "channels" still yields an empty list because the null guard moves along with the loop. A test should pin both cases. One is a normal two-kind reply. The other is a reply whose second kind has a broken channel, where only the first kind and the app's own kinds appear.

For example, take the reply {"code":0,"data":{"list":[{"name":"A","channels":[{"id":1,"name":"x","url":"u"}]},{"name":"B"}]}}. Today it gives kinds A with one channel and B with none, followed by the favourites, decoder and pay kinds, and `chalCount` is 1. With the helper it gives the same kinds, lists and count. The rest of the program copies `chalsByKind`, `kinds` and `chalCount` out of the parser, so those must not move, and they do not.

@@ -52,14 +52,8 @@
             }
             JsonArray list = JsonHelper.getAsArray(JsonHelper.getAsObject(object, "data"), "list");
             for (JsonElement kindElement : list) {
-                ArrayList<Chal> chals = new ArrayList<>();
-                JsonArray channels = JsonHelper.getAsArray(kindElement.getAsJsonObject(), "channels");
-                for (int i = 0; channels != null && i < channels.size(); i++) {
-                    JsonObject channel = channels.get(i).getAsJsonObject();
-                    chals.add(chal(JsonHelper.getAsInt(channel, "id"), JsonHelper.getAsString(channel, "name"),
-                            JsonHelper.getAsString(channel, "url")));
-                }
-                addKind(JsonHelper.getAsString(kindElement.getAsJsonObject(), "name"), chals);
+                JsonObject kind = kindElement.getAsJsonObject();
+                addKind(JsonHelper.getAsString(kind, "name"), readChals(kind));
             }
         } catch (Exception e) {
             // A malformed part stops reading there; kinds read before it are kept.
@@ -119,6 +113,20 @@
     }
 
     /**
+     * Reads the channels of one server kind; a kind without "channels" gives an empty list.
+     */
+    private static ArrayList<Chal> readChals(JsonObject kind) {
+        ArrayList<Chal> chals = new ArrayList<>();
+        JsonArray channels = JsonHelper.getAsArray(kind, "channels");
+        for (int i = 0; channels != null && i < channels.size(); i++) {
+            JsonObject channel = channels.get(i).getAsJsonObject();
+            chals.add(chal(JsonHelper.getAsInt(channel, "id"), JsonHelper.getAsString(channel, "name"),
+                    JsonHelper.getAsString(channel, "url")));
+        }
+        return chals;
+    }
+
+    /**
      * Also serves as a lookup probe, with id 0 and no url.
      */
     public static Chal chal(int id, String name, String url) {
